The history tab lists every song that has played, and the only way to find one is to scroll through the rows. A listener who remembers part of a title or the artist's name gets no help. Let them type into a search field at the top of the list and see only the songs whose artist or title contains every word typed, in any order, ignoring capitals and accents. It should be easy to clear, and a search that finds nothing should say so. An empty search shows everything, and an empty history still shows just its current message.

HistoryTab today collects songHistory and has two outcomes. If the list is empty it shows "Ainda não passou nenhuma música." and returns. Otherwise it passes the complete history to items inside a LazyColumn, one row per song. Nothing between the flow and the list narrows it, so the listener's only tool is scrolling. The history exists so that someone can find a song they heard, and that gets harder as it grows.

The data needed is already on screen, so I see no reason to involve the view model. What the listener has typed is a matter for this tab alone, and the flow should keep emitting the whole history. I hold the text in a remembered string beside the collected history and derive the visible songs from the two. The cost is that the search is forgotten when the tab leaves composition, which I think is right for a passing lookup: coming back to a silently shortened list would be more confusing than typing again.

Matching needs some care because the station's texts are Portuguese. A plain case-insensitive contains would miss "Canção" when someone types "cancao", and on a phone keyboard people often skip accents. I therefore reduce both sides to a search key: decompose with Normalizer in NFD form, drop the combining marks, then lower the case. That turns ç into c and ã into a without a hand-written table of letters. Letters that have no decomposition, such as ø, stay as they are, which I accept.

I also want the artist and the title searched together. Somebody may remember one word of each, and testing the two fields separately against the whole phrase would reject that. So the key is built from the artist, a space and the title, and the query is split on spaces, with every word required to appear somewhere. Order then stops mattering. Since no word contains a space, a match cannot run across the join between artist and title.

Take a history with two songs: "Canção da Maré" by "Trio da Ria", and "Noite Clara" by "Os Faróis". Under the present lines both rows are always drawn, because items receives the history as it is. With the search, typing "cancao ria" gives the words "cancao" and "ria". The first song's key is "trio da ria cancao da mare", which contains both, so it stays. The second song's key is "os farois noite clara", which contains neither, so it goes.

Blank input needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so all songs match. The same holds for a query of only spaces and for a trailing space in the middle of typing, where the extra empty words are harmless. With the same two songs and the query "ria " the words are "ria" and an empty one, and the first song alone remains. Words match as fragments, so "mar" also finds "Maré"; that is what I want while someone is still typing.

For the field's place I considered a Column with the field fixed above the list. I prefer making it the first item of the LazyColumn. The rows keep the full height once the listener scrolls, and the list's structure stays as it is. The drawback is that changing the search from far down means scrolling back up. Because the text lives in HistoryTab and not inside the item, it is not lost when the field scrolls out of view.

Two empty cases have to stay distinct. An empty history still takes the early return, so there is no search field over nothing to search. A search without matches must not reach that message, since songs have in fact played; it gets a line of its own under the field. That is why the early return keeps testing history and not the filtered list. I declare the query above that return, so it does not depend on which branch the composable takes. A clear button appears in the field only while there is text, including text that is only spaces.

The rows themselves do not need to change. Filtering preserves order, so songs appear in the sequence the flow gives them. The rows remain without keys and are tracked by position, so the existing comment about that still holds. The filter runs again when HistoryTab recomposes, mainly when the history or the query changes, and it is a simple pass over strings. I leave it unmemoised; whether the history is ever long enough to matter still has to be checked, but it is probably modest.

Tests should pin the matching first: accents and capitals ignored on both sides, words from artist and title in either order, one missing word rejecting a song, and blank input accepting everything. A Compose test should then check that typing narrows the rows, that clearing restores them, that a fruitless search shows its own message, and that an empty history shows only the existing one, with no field.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.BatteryAlert
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Headphones
@@ -105,6 +106,7 @@
 import com.example.ui.RadioAppScreenSingletons.visitMixcloudButtonContent
 import com.example.ui.RadioAppScreenSingletons.volumeSliderThumb
 import com.example.ui.RadioAppScreenSingletons.volumeSliderTrack
+import java.text.Normalizer
 
 /**
  * Programme links are this string plus a path, so the concatenation relies on its trailing slash.
@@ -161,6 +163,25 @@
  */
 internal fun openLink(context: Context, url: String) {
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+// The accents that NFD decomposition splits off from their letters
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lower case without accents, so "Canção" and "cancao" give the same key.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * True when every word of the query appears somewhere in the artist or the title, in any order.
+ * Words match as fragments. A blank query splits into empty words only, which every song contains,
+ * so it matches everything.
+ */
+private fun matchesSong(query: String, artist: String, title: String): Boolean {
+    val song = searchKey("$artist $title")
+    return searchKey(query).split(' ').all { word -> word in song }
 }
 
 /**
@@ -299,14 +320,39 @@
 internal fun HistoryTab(viewModel: RadioViewModel) {
     val context = LocalContext.current
     val history by viewModel.songHistory.collectAsState()
+    // The search text is not saved, so the full history is back when the tab is opened again.
+    var query by remember { mutableStateOf("") }
     // An empty history shows only this message and returns before any list is built.
     if (history.isEmpty()) {
         Text("Ainda não passou nenhuma música.", Modifier.padding(16.dp))
         return
     }
+    val matches = history.filter { matchesSong(query, it.artist, it.title) }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The search field is the first list item, so it scrolls away with the songs. Its text is
+        // held outside the list and survives that.
+        item {
+            OutlinedTextField(
+                query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text("Procurar música ou artista") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Limpar pesquisa")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        // The history is not empty here, so no matches means the search found nothing.
+        if (matches.isEmpty()) {
+            item {
+                Text("Nenhuma música corresponde à pesquisa.", Modifier.padding(horizontal = 16.dp))
+            }
+        }
         // Items have no key, so rows are tracked by position.
-        items(history) { item ->
+        items(matches) { item ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 AsyncImage(
                     model = item.coverUrl, contentDescription = null, contentScale = ContentScale.Crop,
